On the create-order screen, the remarks typed into each shop's order card are not handled reliably. Every time a card is bound, another text listener is stacked onto its remarks field, so recycled cards end up running several listeners per keystroke. A keystroke that arrives while the row has no valid position can crash. Asking for a card's remarks only works while that card is on screen; a card scrolled out of view fails. Remarks should follow their cart correctly through scrolling and recycling. The activity should also be able to collect every cart's remarks, in order, when it submits the order.

Today the remarks part of `convert` does three things on every bind. It looks up the `EditText` with id `remarks`, writes `item.getMarker()` into it, and attaches a brand new anonymous `TextWatcher`. That watcher's `afterTextChanged` calls `getItem(helper.getAdapterPosition()).setMarker(s.toString())`. Reading remarks back goes the other way: `getRemarks(position)` fetches the row's view through `getViewByPosition` and returns its text. So one direction goes through the bean and the other goes through the view.

The first weakness is that watchers pile up. A RecyclerView reuses row views, and nothing ever removes the watcher added on an earlier bind. Suppose one card view is bound three times while scrolling and the user then types "abc". Under the present lines, three watchers fire for each character, which is nine `setMarker` calls instead of three. Each later `setText` during a rebind also fires every stale watcher. They all resolve the same holder, so they write to the same cart, but the work grows without bound. The second weakness is that `getAdapterPosition()` can be -1 while the adapter is mid-update. `getItem(-1)` then gives no cart, and the chained `setMarker` crashes. Finally, the position handed to `getItem` is the holder's adapter position with no header offset. This is probably harmless today because the activity likely adds no header, but it is fragile.

The read side is worse. `getViewByPosition` only finds rows that currently have a view holder. Take an order with three shop carts where only the first two cards fit on screen. Today `getRemarks(2)` gets `null` back and throws on `getText()`. The marker already holds the text, because the watcher has been copying it there all along. So the view is simply the wrong source to read from.

I want one watcher per row view, kept on the view itself. I store it with `setTag(R.id.remarks, watcher)`; an id resource is a valid tag key. On each bind I fetch it and detach it while writing the bound cart's marker into the field, then attach it again. That way the programmatic `setText` never echoes back into a bean, and the listener count stays at one no matter how often the row is rebound. With this, "abc" typed into a card bound three times gives exactly three `setMarker` calls. I make the watcher a small inner class instead of an anonymous one, because it has to be reusable and has to reach the adapter's `getData` and `getHeaderLayoutCount`. It still resolves the cart from `holder.getAdapterPosition()` at the moment of typing, so a recycled view always writes into the cart it currently shows.

One alternative the code suggests is to keep adding watchers but guard them by comparing a captured item with the current one. That still leaks listeners. Another is to keep reading remarks from views and make sure rows are laid out first, but that fights recycling instead of using it. The marker is already the single place the text lives, so both reading and writing go through it.

For lookups, I add one bounds-checked helper that turns a data position into a cart or `null`. Both the watcher and the getters use it, so a -1 or stale position becomes a no-op instead of a crash. The adapter-position-to-data-position conversion subtracts `getHeaderLayoutCount()`. `getRemarks(position)` keeps its signature and its meaning of a layout position, the same index `getViewByPosition` took. It now returns the cart's marker, or an empty string when the marker is unset or the position matches no cart. An empty marker shown through `setText(null)` also displays as empty, so on-screen rows report the same text as before. The difference a caller can notice is that off-screen rows now return their remarks, and invalid positions return "" instead of throwing.

Because the activity needs remarks for every cart when it submits the order, I add a method that returns the remarks of all carts in data order, built from the same marker-reading helper. That needs `java.util.List` and `java.util.ArrayList` imports. The class comment at the top says `getRemarks` reads from the row's view, which would become false, so I correct it and mention the all-carts accessor.

I leave the price, freight and inner commodity adapter code as it is. That belongs to a separate concern, and the nested adapter rebinding is not what breaks remarks.

A test should cover several cases. Rebinding a holder several times and then typing should leave exactly one watcher firing. Typing while the holder reports position -1 should not throw. `getRemarks` for a cart whose row was never laid out should return its marker. An unset marker should give "". The all-carts accessor should return one entry per cart in adapter order, for example ["", "leave at door", ""] for three carts where only the second has remarks.

@@ -1,8 +1,9 @@
 /*
  * Renders one order card per shop cart on the create-order screen, showing the shop name, the
  * freight and a computed total. Each card hosts a nested CreateOrderCommodityAdapter for its goods
- * and a remarks field. Edits to the remarks are copied into the cart bean's marker, and getRemarks
- * reads the same text from the row's view.
+ * and a remarks field. Edits to the remarks are copied into the cart bean's marker through a single
+ * watcher per row view, and getRemarks and getAllRemarks read that marker, so carts whose rows are
+ * off screen still report their remarks.
  */
 package com.shopping.easy.adapters;
 
@@ -17,6 +18,8 @@
 import com.shopping.easy.beans.ValidCommodityBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderAdapter extends BaseQuickAdapter<ValidCommodityBean.DataBean.CartBean, BaseViewHolder> {
 
@@ -48,29 +51,71 @@
         commodityAdapter.setNewData(item.getGoods());
 
         EditText remarks = helper.getView(R.id.remarks);
+        // One watcher lives on each row view. It is detached while the bound cart's marker is
+        // written into the field, so rebinding neither stacks watchers nor echoes into a bean.
+        RemarksWatcher watcher = (RemarksWatcher) remarks.getTag(R.id.remarks);
+        if (watcher == null) {
+            watcher = new RemarksWatcher(helper);
+            remarks.setTag(R.id.remarks, watcher);
+        } else {
+            remarks.removeTextChangedListener(watcher);
+        }
         remarks.setText(item.getMarker());
-        remarks.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The bean is looked up by the holder's current adapter position, so the typed
-                // text lands in the marker of whichever cart this row shows at that moment.
-                getItem(helper.getAdapterPosition()).setMarker(s.toString());
-            }
-        });
+        remarks.addTextChangedListener(watcher);
     }
 
     public String getRemarks(int position) {
-        EditText editText = (EditText) getViewByPosition(position, R.id.remarks);
-        return editText.getText().toString();
+        return remarksOf(getCart(position - getHeaderLayoutCount()));
+    }
+
+    public List<String> getAllRemarks() {
+        List<String> all = new ArrayList<>();
+        for (ValidCommodityBean.DataBean.CartBean cart : getData()) {
+            all.add(remarksOf(cart));
+        }
+        return all;
+    }
+
+    private ValidCommodityBean.DataBean.CartBean getCart(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
+
+    private static String remarksOf(ValidCommodityBean.DataBean.CartBean cart) {
+        if (cart == null || cart.getMarker() == null) {
+            return "";
+        }
+        return cart.getMarker();
+    }
+
+    private class RemarksWatcher implements TextWatcher {
+
+        private final BaseViewHolder holder;
+
+        RemarksWatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The cart is looked up by the holder's current position, so the typed text lands in
+            // the marker of whichever cart this row shows at that moment; stale positions are ignored.
+            ValidCommodityBean.DataBean.CartBean cart = getCart(holder.getAdapterPosition() - getHeaderLayoutCount());
+            if (cart != null) {
+                cart.setMarker(s.toString());
+            }
+        }
     }
 }
